Let callers start a video from a given position. At the moment `start` takes a context, path, looping flag and stream type, and playback always begins at the opening. An app that wants to resume has to wait for `onPrepared2` and seek by itself, and by then progress reports from the beginning are already under way.

Please accept an optional start position in milliseconds through a further `start` overload. Progress reports should begin only once that position is reached. A position that is not positive, or is at or past the end, should play from the beginning. Existing `start` calls must behave as they do now.

The present `start` copies the context, path, looping flag and stream type into a `PlayCommand` and queues it as `CMD_START`. Nothing in that call says where playback should begin. `PlayCommand` already has a `seekPosition` field next to `streamType`, but `start` never fills it, so a start command always carries 0 there. The data carrier is ready; what is missing is a way for the caller to set it and a point at which the value is acted on.

The gap shows most clearly in `onPrepared`. Once the media is accepted, it sends `MSG_PREPARED` and immediately calls `startProgressTimer(0)`. A caller who wants to resume can only react to the prepared callback and seek from there, by which time the timer is posted and reading positions near the beginning. For a screen that saves the last reported position, that is awkward: the stored value can be overwritten with something close to 0 before the caller's own seek has landed.

The position has to be applied after preparation, because it can only be judged against the real duration, and `videoDuration` is known only by then. Seeking in `startVideo`, before the source is prepared, would depend on how the player treats an early seek, and I do not want to rely on that. Queuing a separate seek command behind the start is tempting given the field's name, but the worker would probably reach it well before asynchronous preparation finishes, so it has the same timing problem.

That makes the listener object the natural home for the value. `startVideo` creates a new `PlayerEventListener` for each player, so handing it `command.seekPosition` ties the position to exactly one playback. A field on the controller would be shared between successive starts, and a second start issued while the first is still preparing could lead the first player's callback to use the wrong position. With the value on the listener, each callback sees only its own request.

For the public side I add a five-argument `start` and let the four-argument one delegate with 0. Existing callers keep their signature and still queue the same command with the same fields, since 0 is what `seekPosition` holds today anyway. The log line stays in the longer method only, so a plain call still logs once. The javadoc states that the value is in milliseconds, in line with the duration it is compared with, and which values mean the beginning.

The condition is `startPosition > 0 && startPosition < videoDuration`. Zero and negative values need no seek. A position equal to the duration is excluded on purpose: an app that stores the last position of a finished video and passes it back would otherwise land on the end and probably complete at once. Playing from the beginning is the friendlier outcome, and it spares every caller from making the same check before it even knows the duration.

Take a video of 60000 ms that the user left at 42000. Under the present lines the prepared handler sends `MSG_PREPARED` and posts the timer at once, so the first progress value is near 0 whatever the caller wanted. Under the new lines 42000 passes both comparisons, the player is asked to seek there, `MSG_PREPARED` is sent, and no timer starts until the seek completes, so the first reports should be around 42000. If the caller passes 60000 instead, the second comparison fails, no seek is made, and the path is the same as today's.

Completion of the initial seek needs its own handling. `onSeekComplete` now ends in `setSeeking(false)`, which is meant for seeks made by the user and probably restarts progress with some delay. For the initial seek I want reports as soon as the position is reached, so a private `startSeekPending` flag marks it and the completion calls `startProgressTimer(0)`. I considered raising the shared `seeking` flag instead, but if the player were stopped before completion that flag could stay true and `isSeeking` would mislead the next screen. A flag on the listener simply goes away with it.

The two kinds of seek can overlap. If the user grabs the slider while the initial seek is pending, `seeking` is already true when a completion arrives. The player might also merge two quick seeks into a single completion, so swallowing that event could leave progress reports off for good. For that reason the special branch returns early only when `seeking` is false; otherwise it falls through to `setSeeking(false)`, exactly as every completion is treated now.

While the seek is pending, `onPrepared` calls `stopProgressTimer` rather than just skipping the start. A new video may begin without an explicit stop in between, and a timer from the previous one could then still be alive. Today `startProgressTimer(0)` probably takes care of that by replacing it, so the branch that does not start a timer has to cancel the old one itself. If `seekTo` throws an `IllegalStateException`, the handler gets `MSG_ERROR` and the method returns, so the listener is not told the media is ready right after a failure.

Some limits remain. Playback may already be requested before preparation ends, so a brief moment of the opening could appear before the jump; hiding it would need the view's help. For looping media the position applies to the first pass only, because the seek is made once per preparation. Progress now also depends on the player reporting completion of the initial seek, which still has to be checked with a source that cannot seek. The class comment says polling begins once media is prepared, so it needs a mention of the start position.

A test with a fake player should pin down the boundaries: 0, a negative value, the exact duration and anything above it make no seek and start progress at once, while 1 and the duration minus 1 each make one seek. It should also check that no progress arrives before the completion callback, that a completion during a user seek clears `isSeeking`, that a failing seek yields an error without a prepared callback, and that the four-argument `start` never seeks.

@@ -2,8 +2,9 @@
  * Wraps an IjkMediaPlayer behind a command queue. start, play, pause, reset and stop record the
  * requested state at once and queue a PlayCommand, and a PlayThread works through the queue in
  * order, acting on the player off the caller's thread. Player events become PlayerHandler
- * messages, so PlayerListener methods run on the handler's thread. Once media is prepared, a
- * ProgressTimer polls the position every 100 ms. Wake and Wi-Fi locks, if initLocks set them up,
+ * messages, so PlayerListener methods run on the handler's thread. Once media is prepared, and
+ * has reached its start position if one was given, a ProgressTimer polls the position every
+ * 100 ms. Wake and Wi-Fi locks, if initLocks set them up,
  * are acquired on start and play and released on pause, reset and stop.
  */
 package com.elnoren.video.player;
@@ -56,6 +57,10 @@
 		String path;
 		boolean looping;
 		int streamType;
+		/**
+		 * Milliseconds: the target of a CMD_SEEK, or where a CMD_START begins playback, with 0
+		 * meaning the beginning.
+		 */
 		int     seekPosition;
 
 		@Override
@@ -135,6 +140,8 @@
 		player.setDisplay(surfaceHolder);
 		player.setScreenOnWhilePlaying(surfaceHolder != null);
 		PlayerEventListener l = new PlayerEventListener();
+		// Kept per player, so a later start cannot change the position of this one.
+		l.setStartPosition(command.seekPosition);
 		player.setOnBufferingUpdateListener(l);
 		player.setOnCompletionListener(l);
 		player.setOnErrorListener(l);
@@ -168,6 +175,15 @@
 	 * Queues a CMD_START; the player itself is created later on PlayThread.
 	 */
 	public void start(Context context, String path, boolean looping, int streamType) {
+		start(context, path, looping, streamType, 0);
+	}
+
+	/**
+	 * Queues a CMD_START that begins playback at startPosition, in milliseconds. A position that
+	 * is not positive, or is at or past the end of the media, plays from the beginning. When
+	 * looping, the position applies to the first pass only.
+	 */
+	public void start(Context context, String path, boolean looping, int streamType, int startPosition) {
 		Log.i(LOG_TAG, "start-----------------");
 		PlayCommand command = new PlayCommand();
 		command.code = CMD_START;
@@ -175,6 +191,7 @@
 		command.path = path;
 		command.looping = looping;
 		command.streamType = streamType;
+		command.seekPosition = startPosition;
 		synchronized (commandQueue) {
 			enqueue(command);
 			playState = CMD_START;
@@ -421,6 +438,20 @@
 		 */
 		private boolean seekCompleteFlag = false;
 
+		/**
+		 * Where playback begins, in milliseconds; checked against the duration in onPrepared.
+		 */
+		private int startPosition = 0;
+
+		/**
+		 * True from the seek to startPosition until the player reports a completed seek.
+		 */
+		private boolean startSeekPending = false;
+
+		public void setStartPosition(int startPosition) {
+			this.startPosition = startPosition;
+		}
+
 		//播放出错
 		public boolean onError(IMediaPlayer mediaPlayer, int arg1, int arg2) {
 			Log.e(LOG_TAG, "onError what=" + arg1 + " , extra=");
@@ -477,13 +508,39 @@
 				handler.sendEmptyMessage(PlayerHandler.MSG_ERROR);
 				return;
 			}
+			// A start position at or past the end is ignored and playback begins at 0.
+			if (startPosition > 0 && startPosition < videoDuration) {
+				startSeekPending = true;
+				try {
+					ijkPlayer.seekTo(startPosition);
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+					startSeekPending = false;
+					handler.sendEmptyMessage(PlayerHandler.MSG_ERROR);
+					return;
+				}
+			}
 			handler.sendEmptyMessage(PlayerHandler.MSG_PREPARED);
-			// Progress polling begins only after a successful prepare.
-			startProgressTimer(0);
+			// Progress polling begins only after a successful prepare, and waits for
+			// onSeekComplete when a start position has to be reached first.
+			if (startSeekPending) {
+				stopProgressTimer();
+			} else {
+				startProgressTimer(0);
+			}
 		}
 
 		public void onSeekComplete(IMediaPlayer arg0) {
 			DebugLog.log(LOG_TAG, "onSeekComplete--------------");
+			if (startSeekPending) {
+				startSeekPending = false;
+				// If the user is seeking too, treat this as the end of that seek, since the
+				// player may report both only once.
+				if (!seeking) {
+					startProgressTimer(0);
+					return;
+				}
+			}
 			setSeeking(false);
 		}
 
